Searching the phone contacts in the e-Transfer flow misses people it should find. "zoe" does not find "Zoé", "smith dana" does not find "Dana Smith", and a trailing space hides a one-word name. Case, accents, word order and extra spaces should not matter, and a query of only spaces should list everyone. Names starting with the query stay first, then names where every typed word starts a word, then the rest. Text entered before contacts finish loading must apply once they arrive, a tap must always select the contact shown, and an empty list should show the page's existing empty message, not a blank area.

The search today compares the raw query with the raw name. updateContactsListView puts a contact in the first group when StringUtils.startsWithIgnoreCase holds for the name and the whole query, and in the second when containsIgnoreCase does. Case is forgiven and nothing else is. The query has to appear in the name as one unbroken run of characters, with the same accents and the same spaces.

That is too strict for people's names. With "Dana Smith" and "Zoé Nadeau" loaded, "zoe" fails both checks for the second name, because "é" and "e" are different letters to containsIgnoreCase. "smith dana" fails for the first, because that run of characters never occurs in it. A contact stored simply as "Dana" is lost as soon as the query is "dana " with a space at the end, which many keyboards add after a suggested word. In each case updatedContactList ends up empty.

An empty result is awkward in itself. The present method hands the empty list to a new adapter and leaves the visibility of both views alone, so the user gets a blank area. The page already has an emptyView, and onContactsLoadFailed already swaps it with contactListView. I want the same swap when there is nobody to list. The text is the one set up in onCreateView from the existing string; whether its wording reads well for a failed search still has to be checked, but adding a string resource is a separate decision. A load that succeeds with no contacts at all shows the message too, which seems right for the same reason.

There is a second problem underneath, in how the shown list is tracked. formatContactList binds contactsList directly and takes no notice of the search field. Text typed while contacts are still loading therefore stays in the field while the full list appears beside it. onItemClicked then has to guess which list is on screen, and it guesses by whether updatedContactList is non-empty.

That guess can go wrong. Suppose contactsList is "Dana", "Nate" and a search for "na" has left updatedContactList as "Nate", "Dana". If onContactsLoaded runs again on the same fragment instance, formatContactList shows "Dana" at position 0, yet onItemClicked reads position 0 of the stale search result and selects "Nate". This probably needs the view to be rebuilt while the instance survives, for instance on returning from a later page. In a flow that sends money, picking a different person from the one tapped is not acceptable even if it is rare.

So I want one field that always means "what the adapter shows", displayedContactList, and one method that ever assigns it. updateContactsListView takes on that role for searches, for clearing and for the first binding after a load. formatContactList sets the layout manager and then calls it with the current text of editTextSearch. onItemClicked becomes a plain lookup in displayedContactList, and the CollectionUtils check goes away along with its import.

Once that method is the only route, it needs a clear answer for the time before any contacts exist. Today a non-empty query then gives an empty list, and an empty query passes a null contactsList to the adapter. I make it return early while contactsList is null, since the text will be applied when the load completes. This matters more now that the method controls visibility: without the early return, typing during a load would flash the empty message, and typing after a failed load could disturb the one already shown. For the same reason onCreateView sets contactsList back to null before it starts a load, so that contacts from an earlier view cannot reappear behind a new load that fails.

For the matching itself I considered adding StringUtils.stripAccents to the two existing checks. That fixes "zoe" but neither word order nor the trailing space. I considered a regular expression built from the query, but it would need escaping and would say less clearly what counts as a match. Splitting the query into words and requiring each of them somewhere in the name covers every case above, and it is easy to explain to a user.

Both sides go through one helper, toSearchText, which strips accents, collapses and trims spaces, and converts to upper case with Locale.ROOT. I choose upper case because it brings more letter variants together than lower case does, the two forms of the Greek sigma among them, and a fixed locale because a Turkish device would otherwise turn "i" into something that no longer equals "I". The prepared name is stored beside each contact when a load finishes, in SearchableContact, so accent stripping is not repeated for every contact on every keystroke. A null name becomes an empty text and matches no query, just as the StringUtils checks treat it now.

The looser rule should not lose anybody who is found today. If a name contains the whole query, it also contains each word of the query, so ordinary matches remain matches. The one exception in spirit is a query made only of spaces. At present " " keeps just the names that contain a space; under the new rule nothing is left after trimming, and the complete list is shown. I think that is what someone who touched the space bar expects.

Looser matching produces more results, so the order deserves care. Names that begin with the query stay at the top. Behind them I put names in which every query word starts a word, and only then names where a word turns up in the middle. For "na" over "Dana Smith" and "Zoé Nadeau", the present code finds "na" inside both and keeps them in that order. The new order is "Zoé Nadeau" first, because "Nadeau" starts with it, then "Dana Smith". For "Dana" and "Nate" the answer is still "Nate", "Dana".

To decide where a word starts, I look at the character before each occurrence and ask whether it is a letter or digit, instead of splitting the name on spaces. "Jean-Pierre" then counts as having a word that starts with "pierre", and "O'Brien" one that starts with "brien". The loop has to go on past the first occurrence: in "Dana Nadeau" the first "na" sits inside "Dana", and only the second one starts a word.

Running the earlier inputs through the new rule, "smith dana" becomes the words "SMITH" and "DANA". "DANA SMITH" does not start with the whole text, but both words start words in it, so the contact lands in the second group. "zoe" becomes "ZOE", and "Zoé Nadeau" has been stored as "ZOE NADEAU", so it is a match from the start of the name. "dana " becomes "DANA" and finds the one-word contact again. A query such as "dana x" still finds nobody among these, and the empty message now says so.

A test should pin down the three group positions with a small sorted list, the accent, word-order and trailing-space cases, and a query of spaces only. It should also set the search text before calling onContactsLoaded, check that only matching contacts are bound, and confirm that onItemClicked(0) passes the first displayed contact to the manager, including after a second load. Visibility needs two checks: a query without matches shows emptyView and hides contactListView, and clearing the query reverses that. The sort in onContactsLoaded keeps its present comparison, so the order of the full list does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's phone contacts as a searchable list inside the e-Transfer contacts flow and
  * hands the tapped contact to the parent manager fragment. onCreateView starts a background load.
- * onContactsLoaded sorts the result by name and binds it, while onContactsLoadFailed shows an
- * empty message instead. Each change to the search text rebuilds the adapter with a filtered list,
- * and onItemClicked indexes into that same list. The parent fragment must be an
+ * onContactsLoaded sorts the result by name and binds it through the current search text, while
+ * onContactsLoadFailed shows an empty message instead. Each change to the search text rebuilds the
+ * adapter with the contacts whose names hold every word of it, in any order and whatever the
+ * accents, and onItemClicked indexes into that same list. A search that finds nobody shows the
+ * empty message too. The parent fragment must be an
  * eTransfersContactsManager: onCreate casts it, and onResume, onItemClicked and back navigation
  * call it directly.
  */
@@ -30,11 +32,11 @@
 import ca.com.melvono.celero.pvt.phoneContactManager.PhoneContactBackgroundTask;
 import ca.com.melvono.celero.pvt.phoneContactManager.PhoneContactInterface;
 import ca.com.melvono.celero.pvt.phoneContactManager.PhoneContactObject;
-import ca.com.melvono.celero.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,12 +45,19 @@
     private SuperRelativeLayout rootView;
     private RecyclerView contactListView;
     private View emptyView;
+    /**
+     * All contacts in name order, or null until a load has succeeded for the current view.
+     */
     private ArrayList<PhoneContactObject> contactsList;
     /**
-     * Last list handed to the adapter by a search. It is null until the search text first changes,
-     * and after the search is cleared it refers to contactsList itself.
-     */
-    private ArrayList<PhoneContactObject> updatedContactList;
+     * The contacts of contactsList in the same order, each with its name prepared for searching.
+     */
+    private ArrayList<SearchableContact> searchableContacts;
+    /**
+     * The list the adapter currently shows. While the search is blank it refers to contactsList
+     * itself.
+     */
+    private ArrayList<PhoneContactObject> displayedContactList;
     private eTransfersContactsPhoneListAdapter adapter;
     private AutoCompleteTextView editTextSearch;
     private TextWatcher textWatcher;
@@ -72,6 +81,9 @@
         formatSearchEditText();
         emptyView = rootView.findViewById(R.id.empty_view);
         ((TextView) emptyView.findViewById(R.id.acu_empty_view_title)).setText(getString(R.string.etransfers_contacts_phone_list_empty_view));
+        // Contacts loaded for an earlier view are dropped, so that search text typed or restored
+        // during the load waits for the new ones.
+        contactsList = null;
         // The load is asynchronous, and its outcome comes back to this fragment through
         // onContactsLoaded or onContactsLoadFailed.
         getContacts(getContext(), this);
@@ -138,33 +150,56 @@
     }
 
     /**
-     * Prefix matches come first, then names containing the query elsewhere, and each group keeps
-     * the sorted order. For example, sorted ["Dana", "Nate"] with query "na" gives ["Nate",
-     * "Dana"].
+     * Evens out case, accents and spacing, so that names and queries differing only in those
+     * compare as equal. A null text gives an empty one, which no query matches.
+     */
+    private static String toSearchText(String text) {
+        String unaccented = StringUtils.stripAccents(StringUtils.defaultString(text));
+        return StringUtils.normalizeSpace(unaccented).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Names starting with the whole query come first, then names in which every query word starts
+     * a word, then the other matches, and each group keeps the sorted order. For example, sorted
+     * ["Dana", "Nate"] with query "na" gives ["Nate", "Dana"].
+     */
+    private ArrayList<PhoneContactObject> findContacts(String searchText) {
+        ArrayList<PhoneContactObject> matches = new ArrayList<>();
+        ArrayList<PhoneContactObject> wordStartMatches = new ArrayList<>();
+        ArrayList<PhoneContactObject> insideWordMatches = new ArrayList<>();
+        String[] searchWords = StringUtils.split(searchText);
+        for (SearchableContact candidate : searchableContacts) {
+            if (candidate.searchName.startsWith(searchText)) {
+                matches.add(candidate.contact);
+            } else if (candidate.startsWordWithEach(searchWords)) {
+                wordStartMatches.add(candidate.contact);
+            } else if (candidate.containsEach(searchWords)) {
+                insideWordMatches.add(candidate.contact);
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+        return matches;
+    }
+
+    /**
+     * Shows the contacts matching the query, all of them for a blank query, or the empty view when
+     * there is nobody to list.
      */
     private void updateContactsListView(String searchQuery){
-        ArrayList<PhoneContactObject> matchingWithSpaces = new ArrayList<>();
-        updatedContactList = new ArrayList<>();
-        if (searchQuery.isEmpty()) {
-            updatedContactList = contactsList;
-        } else {
-            // Before the contacts have loaded, a non-empty query leaves an empty result.
-            if (contactsList != null) {
-                for (PhoneContactObject phoneContactObject : contactsList) {
-                    // A null name matches neither test, because these StringUtils checks return
-                    // false for null input.
-                    if (StringUtils.startsWithIgnoreCase(phoneContactObject.getName(), searchQuery)) {
-                        updatedContactList.add(phoneContactObject);
-                    } else if (StringUtils.containsIgnoreCase(phoneContactObject.getName(), searchQuery)){
-                        matchingWithSpaces.add(phoneContactObject);
-                    }
-                }
-                updatedContactList.addAll(matchingWithSpaces);
-            }
-        }
+        // Before the contacts have loaded there is nothing to search. formatContactList applies
+        // the search text once they arrive.
+        if (contactsList == null) {
+            return;
+        }
+        String searchText = toSearchText(searchQuery);
+        displayedContactList = searchText.isEmpty() ? contactsList : findContacts(searchText);
+        boolean hasContacts = !displayedContactList.isEmpty();
+        contactListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
         contactListView.removeAllViews();
         // A new adapter is built on every query rather than updating the existing one.
-        adapter = new eTransfersContactsPhoneListAdapter(updatedContactList, this);
+        adapter = new eTransfersContactsPhoneListAdapter(displayedContactList, this);
         contactListView.setAdapter(adapter);
     }
 
@@ -172,9 +207,8 @@
         // The layout manager is set only here, once the contacts have loaded, so the list is laid
         // out only after loading.
         contactListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        contactListView.setVisibility(View.VISIBLE);
-        adapter = new eTransfersContactsPhoneListAdapter(contactsList, this);
-        contactListView.setAdapter(adapter);
+        // The field may already hold text that was typed or restored during the load.
+        updateContactsListView(editTextSearch.getText().toString());
     }
 
     public static eTransfersContactsPhoneListFragment newInstance(){
@@ -205,18 +239,17 @@
             }
         });
         this.contactsList = phoneContactObjectArrayList;
+        searchableContacts = new ArrayList<>();
+        for (PhoneContactObject phoneContactObject : contactsList) {
+            searchableContacts.add(new SearchableContact(phoneContactObject));
+        }
         formatContactList();
     }
 
     @Override
     public void onItemClicked(int position) {
-        // The position refers to the list the adapter currently shows. That is the filtered list
-        // once a search has produced results, and otherwise the full list.
-        if(CollectionUtils.isNotEmpty(updatedContactList)){
-            manager.setSelectedPhoneContact(updatedContactList.get(position));
-        } else {
-            manager.setSelectedPhoneContact(contactsList.get(position));
-        }
+        // The position refers to the list the adapter currently shows, searched or not.
+        manager.setSelectedPhoneContact(displayedContactList.get(position));
         // The selection is stored before moving on, so the next page can read it from the manager.
         manager.nextPage();
     }
@@ -234,4 +267,48 @@
         // Back returns the manager to its PAGE_EDIT page instead of popping this fragment.
         manager.resetGoToPage(eTransfersContactsManager.PAGE_EDIT);
     }
+
+    /**
+     * A contact together with its name as toSearchText gives it, worked out once per load.
+     */
+    private static final class SearchableContact {
+
+        private final PhoneContactObject contact;
+        private final String searchName;
+
+        SearchableContact(PhoneContactObject contact) {
+            this.contact = contact;
+            this.searchName = toSearchText(contact.getName());
+        }
+
+        boolean containsEach(String[] searchWords) {
+            for (String searchWord : searchWords) {
+                if (!searchName.contains(searchWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean startsWordWithEach(String[] searchWords) {
+            for (String searchWord : searchWords) {
+                if (!startsWordWith(searchWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWordWith(String searchWord) {
+            int index = searchName.indexOf(searchWord);
+            while (index >= 0) {
+                // A word also starts after a hyphen or an apostrophe, as in "Jean-Pierre".
+                if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                    return true;
+                }
+                index = searchName.indexOf(searchWord, index + 1);
+            }
+            return false;
+        }
+    }
 }
